The subscription tests only ever reach the three-route limit by adding a route through the add screen in the same session. Nothing shows that a driver who already has three routes when the route list opens is refused straight away. Nothing shows that deleting one of them lets that driver add again. A limit that only holds after an in-session add, or that never releases after a delete, would pass today. I want a case for a driver seeded at the limit that covers both the refusal and the release. The toast and delete steps should be shared rather than copied.

The last test in the class seeds a driver with two routes and opens the route list from the subscriptions tab. It checks the header reads "订阅路线2/3", adds a third route through the address dialogs and waits for "订阅路线3/3". Then it taps the add button again and expects the toast "订阅路线已达上限，开通会员可订阅更多路线" instead of a started activity. After that it toggles a voice icon and deletes the second row through its swipe menu. So the limit is only ever reached as a consequence of the add flow on the same screen.

That leaves two gaps. First, no test starts with a driver who already has three routes before any screen is built. If the route list only refuses because something left behind by the save step tells it so, rather than because of what it loaded for the driver, the current test still passes. A driver who signs in with three stored routes would then be let through. Second, the delete at the end of that test only checks the store afterwards. It never asks whether the freed slot can be used. A limit check that keeps refusing after a delete would go unnoticed.

I want one new test that pins both behaviours down for a fresh driver. It seeds three routes through the existing driver helper. It opens the route list and taps add, expecting the toast and no started activity. Then it deletes one route through the swipe menu, waits until the store holds two, taps add again and expects an activity to be started instead of the toast.

Seeding three routes needs codes the app can name. The tab test shows 440000 and 110000 rendered as 广东省 and 北京市. The add test shows that choosing 浙江省 杭州市 西湖区 to 四川省 成都市 全市 stores from_code 330106 and to_code 510100. The app produced that pair itself, so it is a safe third route. The helper splits each "from>to" string, so the routes are "440000>110000", "110000>440000" and "330106>510100". The phone 13800000805 follows the numbering of the other tests. The helper turns it into user id 805, and its routes get ids 8050 plus the current size of the subscriptions list.

Before tapping anything, the test waits for the tab to show three rows of subscription_list_rv. It also waits for the route list header to contain "订阅路线3/3" and for subscribe_route_rv to have three rows. The header check proves the count came from loaded data. The row check matters because the delete step reaches into the list by child position, and the rows must be laid out first. Waiting on rows with rows(...) is how the other tests already guard list access.

The toast check is written inline in the existing test as a long lambda over ShadowToast.getLatestToast() and views(...). The new test needs the same check with the same text. Copying that lambda with the Chinese message a second time invites the two copies to drift. I pull the message into a constant and the check into a static toastShown(String) helper. The existing wait then becomes waitFor(() -> toastShown(LIMIT_TOAST)). It checks exactly the same thing: a latest toast exists and one of its TextViews carries that text.

The delete is four steps in the existing test. It opens the right menu with smoothOpenRightMenu(0), idles 100 ms, taps the second child of swipe_right, and clicks the dialog's positive button. The new test deletes the third row the same way, so I move those steps into deleteRoute(RecyclerView, int) and call it with position 1 in the old test and 2 in the new one. The comments above those steps explain why the menu must settle and which child deletes. They move onto the helper, and the call site keeps a one-line note on which row goes.

Opening the route list is also shared: tap subscription_goods_tv_btn on the main activity and follow it. I make routeList an instance method rather than a static one. follow is only ever called from test methods here, and keeping the helper non-static works whether follow is static or not. It also declares throws Exception, like the tests that call follow.

I considered seeding the third route and then deleting the first one instead of the third. Deleting position 2 makes the expected survivors simply the first two ids in store order. I record those ids before the delete and compare them to what remains afterwards. That sharpens the store check the same way the existing test does with List.of(first, added.id), so the case shows the right route went and not just that the count dropped.

For the second tap I only wait for peekNextStartedActivity() to be non-null, the same signal the existing test uses when it first opens the add screen. I don't check the header or the tab after the delete. Whether those refresh in place after a swipe delete is probably driven by some event the app sends, and the existing test makes no claim about it either. The point of this case is the refusal and its release, and asserting more would tie it to refresh details it doesn't need.

Edge cases: the first tap consumes nothing because getNextStartedActivity() returns null there. So the later peek sees only what the second tap starts. The toast from the first tap may still be the latest toast when the second tap happens. That does not matter, because the second check is on the started activity, not on the absence of a toast. Robolectric resets toasts and started activities between tests, so the existing test's toast cannot satisfy the new test's wait.

As an example, today a driver seeded with the three routes above is never exercised. If the screen refused only after its own save, nothing would fail. With the new case, the first tap must leave getNextStartedActivity() null and show the limit toast. After deleting 330106>510100, routes(user) must hold exactly the ids of 440000>110000 and 110000>440000, and the next tap must start an activity. For the existing test nothing changes in what is checked. It still waits for the same toast text, still deletes child 1 of subscribe_route_rv through the same menu child and positive button, and still asserts List.of(first, added.id).

No new imports are needed. RecyclerView, SwipeMenuLayout, ViewGroup, AlertDialog, ShadowDialog and ShadowToast are all already imported and still used. The store lists grow by one user and three subscriptions, the same way every other test seeds its driver, and supplies and the OkGo client are untouched. So the file's header comment about what must be put back still holds.

@@ -117,6 +117,34 @@
         }
         // Fails the test when no shown TextView carries the text.
         throw new AssertionError("no " + text);
+    }
+
+    /** The toast the route list shows instead of the add screen once a driver has three routes. */
+    private static final String LIMIT_TOAST = "订阅路线已达上限，开通会员可订阅更多路线";
+
+    /** Whether the latest toast has a TextView carrying exactly this text. */
+    private static boolean toastShown(String text) {
+        return ShadowToast.getLatestToast() != null && views(ShadowToast.getLatestToast().getView(), TextView.class).stream()
+                .anyMatch(v -> ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** Opens the route list from the subscriptions tab of main. */
+    private Activity routeList(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.subscription_goods_tv_btn));
+        return follow(main);
+    }
+
+    /** Deletes the row at this position of the route list through its swipe menu and confirms. */
+    private static void deleteRoute(RecyclerView list, int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        // The delete button lives in the row's right swipe menu, which must be opened and allowed
+        // to settle before it can be tapped.
+        row.smoothOpenRightMenu(0);
+        idleFor(100);
+        // The second item in the right menu deletes the row, and the dialog's positive button
+        // confirms.
+        tap(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -244,8 +272,7 @@
     public void routesAreAddedUpToTheLimitTheirVoiceSwitchedAndOneDeleted() throws Exception {
         Store.User user = driver("13800000804", "440000>110000", "110000>440000");
         MainActivity main = subscriptionsTab();
-        tap(main.findViewById(R.id.subscription_goods_tv_btn));
-        Activity routes = follow(main);
+        Activity routes = routeList(main);
         // The header shows this driver's two routes out of a limit of three.
         waitFor(() -> texts(routes.getWindow().getDecorView()).contains("订阅路线2/3"));
 
@@ -274,8 +301,7 @@
         tap(routes.findViewById(R.id.subscription_route_list_tv_btn));
         // At the limit, adding shows this toast instead of opening the add screen, which is
         // checked next.
-        waitFor(() -> ShadowToast.getLatestToast() != null && views(ShadowToast.getLatestToast().getView(), TextView.class).stream()
-                .anyMatch(v -> ((TextView) v).getText().toString().equals("订阅路线已达上限，开通会员可订阅更多路线")));
+        waitFor(() -> toastShown(LIMIT_TOAST));
         assertNull(shadowOf(routes).getNextStartedActivity());
 
         RecyclerView list = routes.findViewById(R.id.subscribe_route_rv);
@@ -284,17 +310,39 @@
         waitFor(() -> routes(user).get(0).status == 2);
 
         int first = routes(user).get(0).id;
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        // The delete button lives in the row's right swipe menu, which must be opened and allowed
-        // to settle before it can be tapped.
-        row.smoothOpenRightMenu(0);
-        idleFor(100);
-        // The second item in the right menu deletes the row, and the dialog's positive button
-        // confirms.
-        tap(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second row is deleted through its swipe menu and confirmed.
+        deleteRoute(list, 1);
         waitFor(() -> routes(user).size() == 2);
         // Only the second seeded route is gone; the first and the added one remain in order.
         assertEquals(List.of(first, added.id), routes(user).stream().map(r -> r.id).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aDriverSeededAtTheLimitIsRefusedUntilOneOfTheRoutesIsDeleted() throws Exception {
+        // Three stored routes put this driver at the limit before any screen is built; the third
+        // uses the codes the add screen stores for 浙江省杭州市西湖区 to 四川省成都市.
+        Store.User user = driver("13800000805", "440000>110000", "110000>440000", "330106>510100");
+        MainActivity main = subscriptionsTab();
+        waitFor(() -> rows(main.getWindow().getDecorView(), R.id.subscription_list_rv) == 3);
+        Activity routes = routeList(main);
+        View root = routes.getWindow().getDecorView();
+        // The header must count the loaded routes, and the rows must be laid out before one is
+        // deleted by position.
+        waitFor(() -> texts(root).contains("订阅路线3/3") && rows(root, R.id.subscribe_route_rv) == 3);
+
+        // The limit holds from the first tap, not only after a route is added on this screen.
+        tap(routes.findViewById(R.id.subscription_route_list_tv_btn));
+        waitFor(() -> toastShown(LIMIT_TOAST));
+        assertNull(shadowOf(routes).getNextStartedActivity());
+
+        // Deleting the third route leaves exactly the first two, in order.
+        List<Integer> kept = routes(user).stream().limit(2).map(r -> r.id).collect(Collectors.toList());
+        deleteRoute(routes.findViewById(R.id.subscribe_route_rv), 2);
+        waitFor(() -> routes(user).size() == 2);
+        assertEquals(kept, routes(user).stream().map(r -> r.id).collect(Collectors.toList()));
+
+        // With one route freed, the same button opens the add screen instead of the toast.
+        tap(routes.findViewById(R.id.subscription_route_list_tv_btn));
+        waitFor(() -> shadowOf(routes).peekNextStartedActivity() != null);
+    }
 }
